The `bind` method of the checkable row binding tracks the missing id through a labelled block and a shared `id` variable. It also repeats the find-then-check step for each child and casts the root twice. The lookup order, exception types and error messages should stay exactly as they are, but the method should read plainly so another child can be added without copying the pattern.

Today `bind` sets `id` before each lookup and calls `ViewBindings.findChildViewById`. On a null result it uses `break missingId` to jump out of the labelled block, and the code after the block turns the last `id` into a resource name for the NullPointerException. The only link between a failed lookup and the reported name is the order of assignments to `id`. Each further child would add the same five lines. The root is cast once into `itemRoot` and then cast again when the constructor is called, so the constructor takes two arguments that are always the same object.

I want a small private generic helper that finds one child by id and, when it is null, throws the same NullPointerException built the same way: `getResourceName(id)` joined onto "Missing required view with ID: ". Each lookup then becomes one line, and the `id` variable and the label go away. I also want the private constructor to take the root once and assign it to both `rootView` and `itemRoot`, so the "same object" fact is stated where the fields are set. I keep the fields public and unchanged, and `bind` keeps its signature, so `CheckableItemBinding.bind(itemView)` in the view holder behaves as before. I considered keeping the labelled block and only dropping the second cast, but that leaves the fragile coupling through `id` in place.

Order must be kept. The cast still runs first, then check_mark, then item_name_text, so a non-LinearLayout root still fails with ClassCastException, and a row missing both children still names check_mark. The comments about those two points stay next to the lines they describe. The comment about `itemRoot` and `rootView` moves to the constructor. A test should pin down both messages and the ClassCastException case.

For example, a LinearLayout that has check_mark but no item_name_text fails today after `id` is set to `R.id.item_name_text`, and the message ends in that id's resource name. With the helper, the second call gets that same id and throws the same text. A valid row gives a binding whose `getRoot()` and `itemRoot` are both the passed view, in both versions.

@@ -28,10 +28,11 @@
     @NonNull
     public final TranslatableCompatTextView itemNameText;
 
-    private CheckableItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout itemRoot,
-            @NonNull ImageView checkMark, @NonNull TranslatableCompatTextView itemNameText) {
+    // The row's root is also its itemRoot, so rootView and itemRoot are the same object.
+    private CheckableItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView checkMark,
+            @NonNull TranslatableCompatTextView itemNameText) {
         this.rootView = rootView;
-        this.itemRoot = itemRoot;
+        this.itemRoot = rootView;
         this.checkMark = checkMark;
         this.itemNameText = itemNameText;
     }
@@ -43,31 +44,24 @@
 
     @NonNull
     public static CheckableItemBinding bind(@NonNull View rootView) {
-        // Remembers the id being looked up so a missing view can be reported by its resource name.
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException even when children are also missing. itemRoot and rootView end up
-            // as the same object.
-            LinearLayout itemRoot = (LinearLayout) rootView;
+        // This cast runs before any lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException even when children are also missing.
+        LinearLayout root = (LinearLayout) rootView;
+        // check_mark is resolved before item_name_text, so if both are absent the message
+        // names check_mark.
+        ImageView checkMark = requireChildView(rootView, R.id.check_mark);
+        TranslatableCompatTextView itemNameText = requireChildView(rootView, R.id.item_name_text);
+        return new CheckableItemBinding(root, checkMark, itemNameText);
+    }
 
-            id = R.id.check_mark;
-            // check_mark is resolved before item_name_text, so if both are absent the message
-            // names check_mark.
-            ImageView checkMark = ViewBindings.findChildViewById(rootView, R.id.check_mark);
-            if (checkMark == null) {
-                break missingId;
-            }
-
-            id = R.id.item_name_text;
-            TranslatableCompatTextView itemNameText = ViewBindings.findChildViewById(rootView, R.id.item_name_text);
-            if (itemNameText == null) {
-                break missingId;
-            }
-
-            return new CheckableItemBinding((LinearLayout) rootView, itemRoot, checkMark, itemNameText);
+    // Finds a required child, reporting a missing one by its resource name.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
